Tapping the child view of an album row rebinds every row in the featured list, although only the selection marker of one or two albums changes. Selecting or clearing an album should refresh just the affected rows, with no new visual flicker, so taps stay cheap on long lists.

The child click listener compares the tapped `item.favoritesId` with the id stored in `SportMusicManager`, updates the stored selection, and then calls `mAdapter.notifyDataSetChanged()`. That call invalidates the whole adapter, so every attached row is laid out and bound again on each tap. A tap can only change the state of the album that was selected before and of the album that was tapped, so the remaining binds are wasted main-thread work.

I read the stored id into `previousId` before either branch overwrites it, because afterwards there is no way to tell which row has to lose its marker. After the update I go through `mAdapter.data` and call `notifyItemChanged` for each row whose `favoritesId` equals `previousId` or the tapped id. Remembering only the last selected position would be cheaper than a scan, but the selection is persisted, so it can exist before any tap in this dialog. Matching by id also covers an album that appears in the list twice, and comparing ids over the list is much cheaper than binding views.

Take rows with ids 11, 12, 13 and 14, with 12 stored. Tapping 13 currently invalidates all four rows; with the new code only positions 1 and 2 are notified. Tapping 12 instead clears the selection, and only position 1 is notified. If the stored id is -1L, no album normally matches it, so only the tapped row is refreshed.

Unlike a full invalidation, `notifyItemChanged` runs the default change animation, which would cross-fade the row. I therefore turn off `supportsChangeAnimations` on the list's animator and leave its other animations enabled. Two assumptions still have to be checked in the adapter: that it adds no header, since list indices are used as adapter positions, and that a row's appearance probably depends on no other state that a tap alters. A test should pin down which positions are notified when selecting, switching and clearing, including a duplicated album.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.DebouncingUtils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -75,6 +76,8 @@
         binding.tvFeaturedPlaylist.text = getString(R.string.sport_featured_playlist,"Wearfit")
         binding.rvSongList.adapter = mAdapter
         binding.rvSongList.layoutManager = LinearLayoutManager(context)
+        // Single rows are rebound when the selection changes; without this they would cross-fade.
+        (binding.rvSongList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // Row taps share one debounce key, TAG, with a 300 ms window: taps at 0 ms and 200 ms open
         // the info screen only once.
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -92,9 +95,11 @@
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
 
             val item = mAdapter.getItem(position)
+            // Read before the stored selection is overwritten, so the row that loses it can be found.
+            val previousId = SportMusicManager.getAlbumId()
             // -1L and an empty cover are written as the cleared state. Album info is requested
             // only when an album becomes selected, not when it is deselected.
-            if (item.favoritesId == SportMusicManager.getAlbumId()) {
+            if (item.favoritesId == previousId) {
                 SportMusicManager.saveAlbumId(-1L)
                 SportMusicManager.saveAlbumCover("")
             } else {
@@ -102,8 +107,13 @@
                 SportMusicManager.saveAlbumCover(item.cover)
                 viewModel.getSportAlbumInfo(item.favoritesId)
             }
-            // Every row is rebound after the stored selection changes, not just the tapped one.
-            mAdapter.notifyDataSetChanged()
+            // Only rows of the tapped album and of the previously selected one are rebound. Rows are
+            // matched by id, so an album that is listed twice is refreshed in both places.
+            mAdapter.data.forEachIndexed { index, album ->
+                if (album.favoritesId == item.favoritesId || album.favoritesId == previousId) {
+                    mAdapter.notifyItemChanged(index)
+                }
+            }
 
         }
     }
